Only two screens in this suite are checked against slow replies: the signed order's screen, which is left and returned to before its replies come in, and the sign screen, which is tapped before its contract arrives. Every screen after them is opened at once and its replies are waited for. So nothing shows that the unsigned order, the contract, the progress list, the journal, one item's logs, the changes, the review form and My evaluation survive the owner switching away and back while requests are still open. Nothing shows either that such a round trip does not fill a list twice. Cover each of these screens that way.

The suite already has the idea I need. The second o8 test takes the intent for OrderDetailsSignActivity with started and holds the Backend in a synchronized block. Inside that block it launches the screen, pauses it and resumes it. Only after the block do replies flow, and then it waits for the order number and the contract text. The comment there explains the mechanism: the Backend answers only after the block. So every request the screen sends while it is being created and resumed is still unanswered when the screen is paused. o10_tapsBeforeTheContractCameInDoNothing uses the same lock for the sign screen opened from a message.

Everything else is opened eagerly. The progress helper uses openWhenStarted, and the journal, item logs, changes, review form and My evaluation are opened with follow or openWhenStarted. Each but the review form then waits for rows. That shows the screens work when the owner sits still. It says nothing about the case the o8 test was written for, where replies land on a screen that has already been through onPause and a second onResume.

There is a second gap that only this kind of test exposes. A screen that fetches in onCreate and again in onResume sends its request more than once when it is launched, paused and resumed. All of those replies arrive after the block. If the adapter appends rather than replaces, the list ends up with its rows twice. The current checks would miss this. The o11 journal check reads the count right after one row appears, and the changes check reads row 0 only. So the new tests need to pin down both things: the data arrives, and it arrives once.

I am lifting the lock-launch-pause-resume sequence into one helper, leftAndReturned. It takes a screen class, takes the started intent, and returns the launched activity from inside the synchronized block. The second o8 test becomes a caller of it, keeping its wait. I also sharpen that test: it now waits for the grid to hold six items. The items come in their own reply, and that reply too must reach the paused-then-resumed screen. The six matches the count the first o8 test asserts for the same order.

The helper is an instance method, not static like openLate. It synchronizes on backend, and every existing use of backend in this class is from an instance test method. I do not want to depend on backend being static. No other file calls it, so nothing outside is affected. openLate stays exactly as it is, because it is used from outside this class to open the signed order's screen late.

Why not just reuse openLate for all screens? openLate only delays creation. The replies that arrive during the settle are handled before the screen exists. That is a different hazard from a live screen being paused with requests in flight. The o8 pair already tests these two cases separately, and I want the second one on every screen. I am also not folding a late variant into progress, signedOrder or tap. Those helpers chain, and other tests rely on their eager opening, so a flag there would change what the existing tests prove. Each new test clicks the entry itself and then calls leftAndReturned.

For o10 there are two new cases, both on a fresh unsigned order with one foreman offer, so the seeded orders stay untouched. In the first, the unsigned order screen is left and returned to. Finding and clicking the row "报价:16500.0元" then shows the offer reply reached it. The contract then shows "16500.0元" as its total. Merely opening the screens must leave the contract at status 0. In the second, the sign screen itself is left and returned to after it is opened from the offer row. It must still show "16500.0元". After the tick and submit it must still sign: the contract goes to status 1 and the order to status 2. These are the same values the existing signing test asserts for this setup.

For o11 there are three cases. The progress list left and returned to must still list through "6. 尾款", with six rows, and the same header fields the eager test checks. The journal must reach exactly the length of the Backend's building_logs array. I wait for the count to equal that length, settle 300 ms, and assert it again. If a second or third reply appended its rows, the count would pass the seeded length, and the final assertion catches that. One item's logs for "1. 水电改造" must show "2.开槽布管完成" and the name "水电改造", and hold exactly 2 rows after the settle. That is the count the eager test asserts.

Take the journal as an example. The seeded array has some length n, read from the Backend in the test. Under the present lines, only the eager path is checked, with one request and n rows. Under the new test the screen may have sent two or three requests. A replacing adapter shows n rows, and the test passes. An appending one shows 2n or 3n and fails at the final equality, even though row(all, "木工吊顶") would have found its row either way.

For o12, the changes of "3. 木工吊顶" must still list "增加客厅吊顶", with "客厅吊顶增加5平方米" in row 0. I do not know the seeded number of changes, so I do not hard-code it. Instead I read the count once the row is in, settle 300 ms, and require the same count, with the empty-list view still GONE. A late reply that appended rows, or that briefly toggled the empty view back on, would then show.

For o13, the review form for "1. 衣柜制作安装" is left and returned to and must still show "吴木工", the address and the item name. A not-bad review with a comment made unique by nanoTime must then post. The checks are the toast "评价成功！", the item at status 5, and a review with that comment and score 2. The test then goes to the personal center and opens My evaluation through leftAndReturned. The comment must appear in exactly one row, counted over the adapter after a settle, so a doubled list fails.

Shared state needs care. Like the two existing review tests, this one sets the wardrobe item 60011 to status 4 first, because a posted review leaves it at 5. The o11 and o12 tests change no status. The o10 tests create their own order and contract. So no new test depends on running order.

The header comment at the top of the class describes the helpers and the status convention. I am adding a sentence there about the left-and-returned tests and what they hold back, so the next reader knows why some tests launch screens by hand. The second o8 test's inline comments about taking only the intent and the lock move into the helper's documentation and comments, so no comment is left describing code that is no longer there.

No existing assertion is removed or weakened. The refactored o8 test still waits for the order number and "赵工长的合同/25000.0元", and now also for the items.

@@ -5,7 +5,9 @@
  * OrdersTest. The local helpers chain: signedOrder returns the loaded details screen, progress
  * opens that order's item list from it, and tap clicks a button inside one of that list's rows.
  * Tests that change a seeded item's status set it at the start or set it back at the end, because
- * several tests read the same contracts.
+ * several tests read the same contracts. The left-and-returned tests launch a screen while the
+ * Backend is held, pause and resume it, and only then let the replies through, so each screen is
+ * shown to keep its data, once, when the owner switches away before it has loaded.
  */
 package com.zentenia.uzuoonor.jobs;
 
@@ -71,6 +73,20 @@
 		// handled before the screen exists.
 		settle(500);
 		return open(type, intent);
+	}
+
+	/**
+	 * Launches a started screen, then leaves and returns to it before any reply came in, as when
+	 * the owner switches away at once. The backend answers only after the block, so every request
+	 * the screen sends while being created and resumed is still open when it is paused.
+	 */
+	<T extends Activity> T leftAndReturned(Class<T> type) {
+		// Only the intent is taken, so the screen can be launched by hand with its lifecycle driven
+		// while replies are held.
+		Intent intent = started(type);
+		synchronized (backend) {
+			return launch(type, intent).pause().resume().get();
+		}
 	}
 
 	/** Home -> My orders -> the signed order's screen, once it shows its worker and items. */
@@ -143,17 +159,15 @@
 		HomePageActivity home = home();
 		logIn(Backend.SEED_OWNER_PHONE);
 		clickRow(myOrders(home), "订单号:" + Backend.ORDER_SIGNED);
-		// Only the intent is taken here, so the screen can be launched by hand with its lifecycle
-		// driven while replies are held.
-		Intent intent = started(OrderDetailsSignActivity.class);
-		OrderDetailsSignActivity details;
-		// Left and returned to before any reply came in (the backend answers only after the block).
-		synchronized (backend) {
-			details = launch(OrderDetailsSignActivity.class, intent).pause().resume().get();
-		}
+		// Left and returned to before any reply came in.
+		OrderDetailsSignActivity details = leftAndReturned(OrderDetailsSignActivity.class);
 		// Passing means replies handled after the resume still reach a screen that was paused
 		// before any of them came in.
 		waitUntil("order and contract", () -> texts(details).containsAll(Arrays.asList("订单号:" + Backend.ORDER_SIGNED, "赵工长的合同/25000.0元")));
+		// The items come in their own reply, and that one must reach the resumed screen too, with
+		// the six items the eager test counts.
+		GridView grid = (GridView) details.findViewById(R.id.grid);
+		waitUntil("items", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
 	}
 
 	@Test
@@ -199,6 +213,25 @@
 		assertEquals(2, signed.getInt("status"));
 		assertEquals(Backend.SEED_FOREMAN_ID, signed.getString("winner_account_id"));
 		waitUntil("signed order", () -> texts(details).containsAll(Arrays.asList("订单号:" + order, "赵工长", "赵工长的合同/16500.0元")));
+	}
+
+	@Test
+	public void o10_unsignedOrderLeftAndReturnedToBeforeItsRepliesStillListsItsOffer() throws Exception {
+		// A fresh unsigned order with one foreman offer, as in the signing test.
+		String order = backend.addOrder(Backend.ORDER_UNSIGNED, Backend.SEED_OWNER_ID, 1);
+		String contract = backend.offerContract(order, Backend.SEED_FOREMAN_ID, 1500000);
+		HomePageActivity home = home();
+		logIn(Backend.SEED_OWNER_PHONE);
+		clickRow(myOrders(home), "订单号:" + order);
+		OrderDetailsNoSignActivity unsigned = leftAndReturned(OrderDetailsNoSignActivity.class);
+		// The offer row is filled from the replies, so finding it means they reached the resumed
+		// screen.
+		clickRow((ListView) unsigned.findViewById(R.id.order_nosign_contract_listview), "报价:16500.0元");
+		ContractSignActivity sign = follow(ContractSignActivity.class);
+		row((ListView) sign.findViewById(R.id.contract_listview), "施工");
+		assertEquals("16500.0元", text(sign, R.id.contract_detial_total_amount));
+		// Opening the screens signs nothing.
+		assertEquals(0, json("/contracts/" + contract).getInt("status"));
 	}
 
 	@Test
@@ -227,6 +260,24 @@
 	}
 
 	@Test
+	public void o10_contractLeftAndReturnedToBeforeItsRepliesCanStillBeSigned() throws Exception {
+		String order = backend.addOrder(Backend.ORDER_UNSIGNED, Backend.SEED_OWNER_ID, 1);
+		String contract = backend.offerContract(order, Backend.SEED_FOREMAN_ID, 1500000);
+		HomePageActivity home = home();
+		logIn(Backend.SEED_OWNER_PHONE);
+		clickRow(myOrders(home), "订单号:" + order);
+		clickRow((ListView) follow(OrderDetailsNoSignActivity.class).findViewById(R.id.order_nosign_contract_listview), "报价:16500.0元");
+		ContractSignActivity sign = leftAndReturned(ContractSignActivity.class);
+		waitUntil("contract", () -> "16500.0元".equals(text(sign, R.id.contract_detial_total_amount)));
+		// The contract that came in after the resume is the one signed.
+		sign.findViewById(R.id.contract_detial_checkbox).performClick();
+		sign.findViewById(R.id.contract_detial_submit_Btn).performClick();
+		waitUntil("signed", sign::isFinishing);
+		assertEquals(1, json("/contracts/" + contract).getInt("status"));
+		assertEquals(2, json("/orders/" + order).getInt("status"));
+	}
+
+	@Test
 	public void o11_progressJournalAndOneItemsLogsShowTheBackendsLogs() throws Exception {
 		HomePageActivity home = home();
 		logIn(Backend.SEED_OWNER_PHONE);
@@ -263,6 +314,51 @@
 	}
 
 	@Test
+	public void o11_progressLeftAndReturnedToBeforeItsRepliesStillListsEveryItem() throws Exception {
+		HomePageActivity home = home();
+		logIn(Backend.SEED_OWNER_PHONE);
+		OrderDetailsSignActivity details = signedOrder(home, Backend.ORDER_SIGNED, "赵工长");
+		details.findViewById(R.id.layout_process).performClick();
+		ConstructionProcessActivity process = leftAndReturned(ConstructionProcessActivity.class);
+		ListView items = (ListView) process.findViewById(R.id.processs_listview);
+		row(items, "6. 尾款");
+		// A reply per resume must not list the items twice.
+		settle(300);
+		assertEquals(6, items.getAdapter().getCount());
+		assertTrue(texts(items.getRootView()).toString(), texts(items.getRootView()).containsAll(Arrays.asList("棕榈泉3栋装修施工合同", "89平", "三室两厅", "张先生", "赵工长")));
+	}
+
+	@Test
+	public void o11_journalLeftAndReturnedToBeforeItsRepliesStillListsEveryLogOnce() throws Exception {
+		HomePageActivity home = home();
+		logIn(Backend.SEED_OWNER_PHONE);
+		OrderDetailsSignActivity details = signedOrder(home, Backend.ORDER_SIGNED, "赵工长");
+		details.findViewById(R.id.layout_journal).performClick();
+		ConstructionJournalActivity journal = leftAndReturned(ConstructionJournalActivity.class);
+		ListView all = (ListView) journal.findViewById(R.id.construction_journal_listview);
+		JSONArray seeded = json("/contracts/" + Backend.CONTRACT_SIGNED + "/items/buildingLogs").getJSONArray("building_logs");
+		waitUntil("every log", () -> all.getAdapter() != null && all.getAdapter().getCount() == seeded.length());
+		row(all, "木工吊顶");
+		// Replies handled after the count was reached must not append the logs again.
+		settle(300);
+		assertEquals(seeded.length(), all.getAdapter().getCount());
+	}
+
+	@Test
+	public void o11_itemLogsLeftAndReturnedToBeforeTheirRepliesStillShowThem() throws Exception {
+		HomePageActivity home = home();
+		logIn(Backend.SEED_OWNER_PHONE);
+		clickRow(progress(signedOrder(home, Backend.ORDER_SIGNED, "赵工长"), "6. 尾款"), "1. 水电改造");
+		ConstructionItemBuildingLogs logs = leftAndReturned(ConstructionItemBuildingLogs.class);
+		ListView list = (ListView) logs.findViewById(R.id.construction_item_logs_listview);
+		row(list, "2.开槽布管完成");
+		waitUntil("the item's name", () -> "水电改造".equals(text(logs, R.id.construction_item_name)));
+		// The item's two entries, and no more, once every reply was handled.
+		settle(300);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void o12_anItemsChangesAreListed() throws Exception {
 		HomePageActivity home = home();
 		logIn(Backend.SEED_OWNER_PHONE);
@@ -273,6 +369,22 @@
 		// Row 0 is the change waited for above, and its detail text must be shown with it.
 		assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("客厅吊顶增加5平方米"));
 		// With changes present, the empty-list view stays hidden.
+		assertEquals(View.GONE, changes.findViewById(R.id.no_changes_view).getVisibility());
+	}
+
+	@Test
+	public void o12_changesLeftAndReturnedToBeforeTheirRepliesAreStillListed() throws Exception {
+		HomePageActivity home = home();
+		logIn(Backend.SEED_OWNER_PHONE);
+		tap(progress(signedOrder(home, Backend.ORDER_SIGNED, "赵工长"), "6. 尾款"), "3. 木工吊顶", R.id.change_btn);
+		ChangesActivity changes = leftAndReturned(ChangesActivity.class);
+		ListView list = (ListView) changes.findViewById(R.id.changes_listview);
+		row(list, "增加客厅吊顶");
+		assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("客厅吊顶增加5平方米"));
+		// Later replies must neither append the changes again nor bring the empty-list view back.
+		int count = list.getAdapter().getCount();
+		settle(300);
+		assertEquals(count, list.getAdapter().getCount());
 		assertEquals(View.GONE, changes.findViewById(R.id.no_changes_view).getVisibility());
 	}
 
@@ -314,6 +426,46 @@
 	}
 
 	@Test
+	public void o13_reviewFormAndMyEvaluationLeftAndReturnedToStillPostAndListTheReviewOnce() throws Exception {
+		// Sets the wardrobe item to status 4 first, because this test leaves it at 5 after the
+		// review.
+		backend.setItemStatus(WARDROBE, "60011", 4);
+		HomePageActivity home = home();
+		logIn(Backend.SEED_OWNER_PHONE);
+		tap(progress(signedOrder(home, Backend.ORDER_AWAITING_PAYMENT, "吴木工"), "2. 尾款"), "1. 衣柜制作安装", R.id.evaluation_btn);
+		EvaluationActivity evaluation = leftAndReturned(EvaluationActivity.class);
+		waitUntil("item and worker", () -> texts(evaluation).containsAll(Arrays.asList("吴木工", "成都市高新区天府软件园旁公寓", "衣柜制作安装")));
+		String comment = "衣柜柜门顺滑，收口干净 " + System.nanoTime();
+		evaluation.findViewById(R.id.evaluation_rdiobutton_notbad).performClick();
+		type(evaluation, R.id.evaluation_edit, comment);
+		evaluation.findViewById(R.id.evaluation_submit_btn).performClick();
+		waitUntil("review posted", evaluation::isFinishing);
+		assertEquals("评价成功！", toast());
+		JSONObject item = json("/contracts/" + WARDROBE + "/items").getJSONArray("items").getJSONObject(0);
+		assertEquals(5, item.getInt("status"));
+		JSONObject review = json(item.getString("review_href"));
+		assertEquals(comment, review.getString("comment"));
+		assertEquals(2, review.getInt("score"));
+
+		home.findViewById(R.id.honmepage_rg_main).performClick();
+		waitUntil("home tab", () -> home.findViewById(R.id.user_personal_center) != null);
+		home.findViewById(R.id.user_personal_center).performClick();
+		follow(PersonalCenterActivity.class).findViewById(R.id.personal_center_evaluation).performClick();
+		MyEvaluationActivity mine = leftAndReturned(MyEvaluationActivity.class);
+		ListView reviews = (ListView) mine.findViewById(R.id.myevaluation_listview);
+		row(reviews, comment);
+		// Once every reply was handled, the review shows in one row only.
+		settle(300);
+		int shown = 0;
+		for (int i = 0; i < reviews.getAdapter().getCount(); i++) {
+			if (texts(reviews.getAdapter().getView(i, null, reviews)).contains(comment)) {
+				shown++;
+			}
+		}
+		assertEquals(1, shown);
+	}
+
+	@Test
 	public void o13_reviewRefusedWhenEmptyOrWhenTheServerRefuses() throws Exception {
 		backend.setItemStatus(WARDROBE, "60011", 4);
 		HomePageActivity home = home();
